The AAC sampling-frequency table in the layout helpers can only be searched for an exact match. Places that build AAC headers search it themselves and, when a rate is not listed, fall back to a fixed slot, which always means 44100 Hz. An encoder running at 8100 Hz is therefore described as 44100 Hz rather than 8000 Hz. Nothing turns a header's index back into a frequency either. We want lookups next to the table: exact index, nearest listed index, and the frequency for an index. The table itself and every current use of it must behave exactly as today.

Today the table of AAC sampling frequencies is a bare public array, sampleRates, with thirteen entries. They run in descending order from 96000 at index 0 to 7350 at index 12. Most of the helpers around it forward to library calls. The table offers no way to query it: whoever needs an index searches the array themselves. The packet builders for RTMP and TS do that with MathUtils.indexOf and map a miss to index 4. The RTSP command builder searches it the same way.

The weakness lies in that fallback. Index 4 is 44100, so any rate that is not exactly listed is reported as 44100, however far away it is. An encoder at 8100 Hz gets index 4 in the AudioSpecificConfig and a decoder would play it at more than five times the speed. The nearest listed rate, 8000 at index 11, would be far closer. There is also no inverse: code that reads a config back has to index the array itself and check the bounds itself, and index values 13 to 15 are not in the table at all.

I want the lookups to sit beside the table they read, so the knowledge of its order and length lives in one place. There are three of them. sampleRateIndex returns the exact index or -1, matching what the callers' indexOf gives today. nearestSampleRateIndex picks the listed frequency with the smallest distance. sampleRateAt returns the frequency for an index, or -1 when the index lies outside the array.

I considered changing the array itself, for instance reordering it or adding sentinel entries, but the array is a public field read directly by three callers and its positions are the AudioSpecificConfig indices. Its contents and order must stay exactly as they are. I also considered changing the fallback inside the callers, but those live elsewhere, and this work is limited to the helpers; the callers can move to the nearest lookup later, one at a time. So the array stays untouched and gains only a longer comment that points at the new lookups.

For the nearest lookup I compute distances as long values via a cast before the subtraction. Then an extreme int input such as Integer.MIN_VALUE cannot overflow inside Math.abs. The scan keeps the first best candidate and replaces it only on a strictly smaller distance. Because the table descends, a tie therefore goes to the higher frequency. At 46050 both 48000 and 44100 are 1950 away, and the result is index 3, 48000. Choosing the higher rate on a tie avoids describing audio as slower than it is. A rate of zero or below is not a frequency at all, so the lookup returns -1 there instead of pretending that 7350 is close. A rate above 96000 maps to index 0, and a positive rate below 7350 maps to index 12.

Some examples: 44100 gives 4 under the present indexOf search, under the exact lookup and under the nearest one. 8100 gives -1 from the present search, which the packet builders turn into 4, that is 44100. Under the new nearest lookup it gives 11, because 8000 is 100 away while 7350 is 750 and 11025 is 2925. 46000 gives -1 from the exact search and 4 from the nearest, since 44100 is 1900 away against 2000 for 48000.

The inverse lookup is deliberately plain. sampleRateAt(3) is 48000 and sampleRateAt(12) is 7350. sampleRateAt(13), sampleRateAt(15) and any negative index give -1. It does not try to interpret index 15, which in a real config means an explicit frequency follows. That belongs to whoever parses the bitstream, and the helper only answers for what the table holds.

The file's opening comment says every helper forwards to a library call, and that stops being true once these lookups compute locally. I reword it to say that most of them forward and that the AAC table helpers compute from the constant table. The remark that no state is kept stays accurate, since the table is a constant and the lookups only read it. Nothing else in the file moves. toggleBox, withCallback, findRoot, the report helpers, readLongProperty and process keep their signatures and bodies.

A test should pin down several cases. The exact lookup returns every index from 0 to 12 for its own table value and -1 for 8100. The nearest lookup returns 11 for 8100, 3 for the 46050 tie, 0 for 192000, 12 for 1 and -1 for 0 and negative inputs. The nearest lookup agrees with the exact one wherever the exact one is not -1. sampleRateAt gives -1 at 13, 15 and -1. Finally, sampleRates itself still has thirteen entries in the same order, so the existing callers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated static helpers, each forwarding to a library call, unwrapping the app's
+ * Groups unrelated static helpers, most of them forwarding to a library call, unwrapping the app's
  * wrappers (modifier, composer, colours) on the way in and wrapping modifiers again on the way
- * out; no state is kept here, so the helpers can be called in any order.
+ * out; the AAC table helpers compute locally from the constant table. No state is kept here, so
+ * the helpers can be called in any order.
  */
 package unnamed;
 
@@ -42,7 +43,11 @@
                 WrappedModifier.real(modifier), enabled, colors.real, null, wrapper.real, changed, 0);
     }
 
-    /** The AAC sampling frequencies by their index in an AudioSpecificConfig. */
+    /**
+     * The AAC sampling frequencies by their index in an AudioSpecificConfig. The order is the
+     * index order and must stay as it is; sampleRateIndex, nearestSampleRateIndex and sampleRateAt
+     * look it up.
+     */
     public static final int[] sampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025,
             8000, 7350};
 
@@ -74,4 +79,43 @@
             kotlin.coroutines.Continuation<?> continuation) {
         throw new UnsupportedOperationException("process: not in the sources");
     }
+
+    /** The index of sampleRate in sampleRates, or -1 if the table does not list it exactly. */
+    public static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (sampleRates[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the listed sampling frequency closest to sampleRate, so that an encoder running
+     * at an unlisted rate is described by its neighbour rather than by an unrelated default. On a
+     * tie the higher frequency (the lower index) wins; a rate at or below 0 gives -1.
+     */
+    public static int nearestSampleRateIndex(int sampleRate) {
+        if (sampleRate <= 0) {
+            return -1;
+        }
+        int best = 0;
+        long bestDistance = Math.abs((long) sampleRates[0] - sampleRate);
+        for (int i = 1; i < sampleRates.length; i++) {
+            long distance = Math.abs((long) sampleRates[i] - sampleRate);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The sampling frequency at index in sampleRates, or -1 if the table has no entry there. */
+    public static int sampleRateAt(int index) {
+        if (index < 0 || index >= sampleRates.length) {
+            return -1;
+        }
+        return sampleRates[index];
+    }
 }
